When two extra charges on a room are merged, the result takes its pay-later status and its calculable status from whichever charge comes first and silently drops the other's. A prepaid 10.00 merged with a post-pay 5.50 becomes a 15.50 charge with no sign that anything is still owed, while the reverse order says the opposite. Guests can therefore be misled about money due later. The merged charge should reflect both sources whatever their order, and a post-pay charge of zero should not make a prepaid total look post-pay. Pairs that merge today must keep merging.

The two-argument constructor of RoomExtraCharge builds one charge out of two. It adds the amounts in both currencies, but it copies every other field from onecharge. For description, currency, included and charge type that is harmless, because isSameType compares exactly those four and the constructor checks it first. For postPay and calculable it is not harmless: the comment on isSameType says both are ignored, so a pair may disagree on them, and then the value on otherCharge simply disappears.

The effect reaches the price display. HotelPriceSummary shows its post-pay label according to isPostPay and takes its amount from getTotalAmountInUserCurrency, while Room stores the merged result of combinedTax and charge in a map. So a flag lost in the merge becomes a label that is missing, or present, for a reason as arbitrary as the order of the charges in the response.

Take a prepaid charge of 10.00 as onecharge and a post-pay charge of 5.50 as otherCharge, alike in the four compared fields. Under the present lines the total is 15.50 and postPay is false, so nothing tells the guest that 5.50 is still to be paid. Swap the arguments and the total is again 15.50, but postPay is true. The same two charges give two different answers, and at least one of them has to be wrong.

The most obvious cure is to make isSameType compare postPay as well, so that mixed pairs never merge. I decide against it. The merging constructor relies on isSameType to reject bad pairs, so a stricter check would turn a pair that merges today into a failure inside Room unless the map key there already separates the two kinds, which I would have to check. isSameType is also public, and changing its answer could shift behaviour elsewhere. Keeping the two kinds on separate rows may be a good later step, but it belongs with the code that chooses the key.

That leaves the question of what one boolean should say about a mixed total. Neither value is exact, since only part of 15.50 is due later. I weigh the two mistakes. Saying nothing hides a payment the guest still has to make, and that surprise comes after booking. Flagging the total overstates how much is due later, but it does tell the guest to expect a payment. The second mistake is the milder one, so a mixed pair should count as post-pay.

A plain logical or of the two flags would go too far, though. If the prepaid 10.00 is merged with a post-pay charge of 0.00, the present lines give 10.00 with postPay false when the prepaid one comes first, and that is correct: nothing is owed later. An or would turn it into true and break a case that works now. So when the flags differ, I look at the post-pay side and let it decide only if its totalAmount is non-zero. Under the new lines this pair gives false in either order, and the 10.00 and 5.50 pair gives true in either order.

I test totalAmount rather than the user-currency amount because it is the booking-currency figure, and a small sum might be rounded to nothing by conversion. The signum method suits the test, since it treats 0 and 0.00 alike, whereas equals on BigDecimal also compares scale. I compare against zero for inequality rather than for a positive value, so that a negative post-pay amount still counts as something to be settled later. When both flags agree, the shared value is kept without looking at any amount, so two post-pay charges of zero remain post-pay.

The calculable flag needs a simpler rule. I read it as saying that the amount can be worked out, though that meaning is inferred from the name. A sum is only as dependable as its weakest part, so the merged flag should be true only when both sources are calculable. Today a calculable first charge merged with one that is not yields true, which claims more than the inputs support. With the new rule it yields false in both orders. Zero amounts get no exception here, because a zero on a charge that cannot be calculated is probably not a trustworthy zero.

Missing amounts keep their present outcome. The documentation already requires non-null amounts in both currencies, and add throws a NullPointerException otherwise. The zero test can now meet a null totalAmount on the post-pay side before add does, but it throws the same exception type from the same constructor. I do not want to invent a meaning for an unknown amount here, so I only reword the comment so that it no longer names add as the sole source.

Repeated merges matter too, since Room feeds an already combined charge back in as the first argument. Once a non-zero post-pay part has been absorbed, the running charge is flagged and has a non-zero total, so later prepaid charges leave the flag on. The one exception is a running total that cancels to exactly zero through a negative amount; the next prepaid charge would then clear the flag. Closing that gap would mean carrying the post-pay share as separate state, which seems out of proportion for such an unlikely sequence.

The rule for postPay takes enough explaining to deserve a small private helper beside the merge, while the calculable rule fits in the constructor. Several comments have to follow. The constructor comment says that the values from onecharge are the ones kept, which stops being true. The isSameType comment should state that a differing pair still matches and what becomes of the flags. The postPay field and its getter should say that a merged total may be only partly post-pay, because a reader could otherwise take the whole amount as due later.

Tests should live in the same package, as the constructor is package-private, and can build their inputs through Gson. I want the 10.00 and 5.50 pair checked in both orders for a total of 15.50 and postPay true, the 0.00 variant in both orders for false, and matching flags preserved, including two post-pay zeros. The calculable flag has no getter that I rely on here, so its rule may have to be checked through the JSON that Gson writes back. One more test should confirm that isSameType still accepts a pair differing only in these two flags.

@@ -3,7 +3,8 @@
  * charge type, and amounts in both booking and user currency. Instances cross Android component
  * boundaries as a Parcel. The Parcel-reading constructor must consume values in exactly the order
  * writeToParcel writes them. The package-private two-argument constructor merges two charges into
- * one whose amounts are the sums, and isSameType decides whether the two may be merged.
+ * one whose amounts are the sums and whose postPay and calculable flags account for both charges,
+ * and isSameType decides whether the two may be merged.
  */
 package com.pelratra.android.whisky.hotel.model.api;
 
@@ -40,9 +41,16 @@
     @SerializedName("currencyStr")
     private Currency currencyCode = null;
 
+    /**
+     * Whether the charge is paid later. On a merged charge this is also true when only a part of
+     * the total is post-pay; isMergedPostPay holds the rule.
+     */
     @SerializedName("postPay")
     private boolean postPay = false;
 
+    /**
+     * On a merged charge this is true only when both source charges are calculable.
+     */
     @SerializedName("calculable")
     private boolean calculable = false;
 
@@ -81,10 +89,13 @@
     }
 
     /**
-     * Copies all non-amount fields from onecharge and sums both amounts, so totals 10.00 and 5.50
-     * give 15.50. Both charges need non-null amounts in both currencies, or add throws a
-     * NullPointerException. postPay and calculable are not compared, so onecharge's values are the
-     * ones kept.
+     * Copies description, currency, included and charge type from onecharge, which isSameType has
+     * found to match otherCharge, and sums both amounts, so totals 10.00 and 5.50 give 15.50. Both
+     * charges need non-null amounts in both currencies, or a NullPointerException is thrown.
+     * <p>
+     * postPay and calculable may differ between the two charges, so they are combined instead of
+     * copied: postPay follows isMergedPostPay, and calculable holds only if it holds for both.
+     * Swapping the arguments gives the same flags and the same amounts.
      */
     RoomExtraCharge(RoomExtraCharge onecharge, RoomExtraCharge otherCharge) {
         if (!onecharge.isSameType(otherCharge)) {
@@ -93,8 +104,9 @@
         }
         description = onecharge.description;
         currencyCode = onecharge.currencyCode;
-        postPay = onecharge.postPay;
-        calculable = onecharge.calculable;
+        // isSameType lets these two differ, so neither charge's value may simply win.
+        postPay = isMergedPostPay(onecharge, otherCharge);
+        calculable = onecharge.calculable && otherCharge.calculable;
         included = onecharge.included;
         totalAmount = onecharge.totalAmount.add(otherCharge.totalAmount);
         chargeType = onecharge.chargeType;
@@ -102,9 +114,28 @@
     }
 
     /**
+     * Decides the postPay flag of two merged charges, independently of their order. Charges that
+     * agree keep their common value. In a mixed pair the merged total counts as post-pay as soon as
+     * some of it is, because hiding a payment that is still due is worse than overstating it:
+     * prepaid 10.00 with post-pay 5.50 gives true.
+     * <p>
+     * A post-pay charge of zero leaves nothing to pay later, so it does not turn a prepaid total
+     * into a post-pay one: prepaid 10.00 with post-pay 0.00 gives false.
+     */
+    private static boolean isMergedPostPay(RoomExtraCharge onecharge, RoomExtraCharge otherCharge) {
+        if (onecharge.postPay == otherCharge.postPay) {
+            return onecharge.postPay;
+        }
+        // The booking currency amount decides; a converted amount could be rounded to zero.
+        RoomExtraCharge postPayCharge = onecharge.postPay ? onecharge : otherCharge;
+        return postPayCharge.totalAmount.signum() != 0;
+    }
+
+    /**
      * Charges match when StringUtils.eq finds the descriptions equal, currency and charge type are
      * the same reference, and the included flags agree. Amounts, postPay and calculable are
-     * ignored.
+     * ignored, so a pair that differs in them still matches; the merging constructor sums the
+     * amounts and combines the two flags.
      */
     public boolean isSameType(RoomExtraCharge otherCharge) {
         return StringUtils.eq(description, otherCharge.description)
@@ -130,6 +161,10 @@
         return currencyCode;
     }
 
+    /**
+     * True for a post-pay charge and for a merged charge that contains a non-zero post-pay part.
+     * In the merged case the amounts cover the whole charge, not only the part still to be paid.
+     */
     public boolean isPostPay() {
         return postPay;
     }
